On the gender screen the card the user marks lives only in the visibility of three check images. If the activity is recreated, for example after a rotation, the mark is lost. When Continue is pressed, nothing about the choice reaches the server selection screen, so the choice has no effect further on. The screen should remember which card is marked across recreation, and hand that choice to the server selection screen when it opens. When no card is marked, the next screen should be told so plainly. Continue should keep working as it does now, without requiring a choice.

Today each of the three card listeners sets one of `firstImage`, `secondImage` or `thirdImage` to VISIBLE and the other two to GONE. Nothing else records the tap. The header comment says the choice is neither stored nor passed on, and the comment above the Continue listener says the visibility state is not read there at all. The Continue handler builds the same bare `new Intent(Pick_gender.this, SelectServer.class)` in both the `AdManager` branch and the `InterstitialManager` branch. So SelectServer cannot tell what the user picked.

The loss on recreation follows from how the screen is built. The framework does not save a view's visibility in instance state. After a configuration change, `setContentView` inflates the layout again, and the three images come back with whatever visibility the layout declares. `onCreate` never looks at `savedInstanceState`, apart from passing it to `super`, so there is nothing to put the mark back.

My approach is to keep the choice as a plain number in the activity: `selectedCard`, with 1 to 3 for the cards and 0 while none has been tapped. One helper, `markCard(int)`, stores that number and sets all three visibilities from it. The three listeners then collapse to `markCard(1)`, `markCard(2)` and `markCard(3)`. This is also the natural place to end the triplicated visibility code, because the restore path needs exactly the same logic. Writing the three `setVisibility` calls a fourth time inside an if-ladder would be worse. The helper uses `card == n ? View.VISIBLE : View.GONE` for each image, so for card 1, 2 or 3 the visible state is identical to what the listeners set now. Repeated taps remain harmless.

One alternative is to read the choice back from the views on Continue, by checking which image is VISIBLE. That fails after recreation, which is half the problem. It would also tie the meaning of the choice to layout defaults I don't control here. A stored int is the source of truth, and the views only mirror it.

For persistence I override `onSaveInstanceState` and put `selectedCard` under a private key. In `onCreate`, once the three images have been looked up, I read it back with a default of 0. I only call `markCard` when the restored value lies between 1 and 3. When nothing was marked, the layout's own initial visibility should stay as it is, rather than hiding all three images, which the present code never does. This ordering matters: the restore has to come after the `findViewById` calls, otherwise `markCard` would touch null fields.

To pass the choice on, I add a small `openSelectServer()` method. It builds the intent, puts `selectedCard` under a public constant `EXTRA_SELECTED_CARD`, and starts the activity. Both ad callbacks, `onAdReady` and `onInterstitialReady`, call it, so the two branches cannot drift apart. The `adFlag` test and the choice of manager stay exactly as they are. The constant is public so SelectServer can read it by name. SelectServer probably ignores extras today, so adding one changes nothing there until it chooses to read it with a default of 0.

I deliberately do not block Continue when nothing is marked. The task asks for the choice to be carried, not enforced. Adding a guard would change what happens for a user who taps Continue straight away, and it would need a message text that doesn't exist in this screen. Instead the extra carries 0 in that case, which is an explicit "no choice" that the next screen can handle. The header comment and the comment above the Continue listener both become false, so I rewrite them to describe the new behaviour, including that Continue still isn't gated. I also add a javadoc line to the new field and constant.

Two examples. Tap card 2, then rotate. Under the present lines the activity is recreated and the images revert to their layout visibility, so the check mark on card 2 is gone. A later Continue opens SelectServer with no extras. Under the new lines `onSaveInstanceState` writes 2. `onCreate` reads 2 and calls `markCard(2)`, so `secondImage` is VISIBLE and the other two are GONE, and Continue starts SelectServer with `EXTRA_SELECTED_CARD` set to 2. In the second example the user opens the screen and presses Continue without tapping. Today that gives a bare intent. With the change it gives the same navigation with the extra set to 0, and no marker visibility is touched.

Callers are unaffected. MainActivity starts this screen with a plain intent and passes nothing in, and the tests build the activity through Robolectric's `buildActivity(...).setup()`. In that path `savedInstanceState` is null, the restore block is skipped, and the screen comes up exactly as before. The public `firstImage`, `secondImage` and `thirdImage` fields keep their names and types.

A test should pin down three things. After clicking `card2` and recreating the activity, `secondImage` is VISIBLE while `firstImage` and `thirdImage` are GONE. A fresh activity with no saved state leaves the image visibility as inflated. If the ad manager's ready callback can be made to fire synchronously in the test setup, which still has to be checked, the next started intent should target SelectServer and carry the marked card number, or 0 when nothing was tapped. A further case can click `card1` and then `card3` and check that only the last choice is saved and sent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user mark one of three cards by showing one check image and hiding the other two, then
- * moves on to server selection behind an interstitial. The choice lives only in view visibility
- * and is neither stored nor passed on. Continue therefore behaves the same whichever card is
- * marked, or if none is. As on the other screens, adFlag "0" picks AdManager for the interstitial
- * and any other value picks InterstitialManager.
+ * moves on to server selection behind an interstitial. The marked card is kept as a number from 1
+ * to 3 (0 while none is marked), survives activity recreation through the saved instance state and
+ * is handed to SelectServer as the EXTRA_SELECTED_CARD extra. Continue is still not blocked when no
+ * card is marked; the extra is then 0. As on the other screens, adFlag "0" picks AdManager for the
+ * interstitial and any other value picks InterstitialManager.
  */
 package com.garnolio.Live_Video_Call__Free_Girls_Video_Call;
 
@@ -27,6 +28,13 @@
     public ImageView secondImage;
     public ImageView thirdImage;
 
+    /** Intent extra carrying the marked card (1 to 3, or 0 when none is marked) to SelectServer. */
+    public static final String EXTRA_SELECTED_CARD = "selected_card";
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
+
+    /** The card whose marker is VISIBLE: 1, 2 or 3, or 0 while none has been tapped. */
+    private int selectedCard = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,37 +54,39 @@
         secondImage=findViewById(R.id.second);
         thirdImage=findViewById(R.id.third);
 
+        // View visibility is not saved by the framework, so put the marker back from our own state.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_CARD, 0);
+            if (restored >= 1 && restored <= 3) {
+                markCard(restored);
+            }
+        }
+
         findViewById(R.id.card1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                // Tapping card 1 gives first VISIBLE, second GONE and third GONE. Tapping it again
                // leaves the same state, so repeated taps are harmless.
-               firstImage.setVisibility(View.VISIBLE);
-               secondImage.setVisibility(View.GONE);
-               thirdImage.setVisibility(View.GONE);
+               markCard(1);
             }
         });
 
         findViewById(R.id.card2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstImage.setVisibility(View.GONE);
-                secondImage.setVisibility(View.VISIBLE);
-                thirdImage.setVisibility(View.GONE);
+                markCard(2);
             }
         });
 
         findViewById(R.id.card3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstImage.setVisibility(View.GONE);
-                secondImage.setVisibility(View.GONE);
-                thirdImage.setVisibility(View.VISIBLE);
+                markCard(3);
             }
         });
 
-        // No check is made that a card was marked before continuing. The visibility state set
-        // above is not read here at all.
+        // No check is made that a card was marked before continuing; the marked card (or 0) is
+        // passed on to SelectServer as EXTRA_SELECTED_CARD.
         findViewById(R.id.continuee).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,7 +98,7 @@
                             new AdManager.ShowAdCallback() {
                                 @Override
                                 public void onAdReady() {
-                                    Pick_gender.this.startActivity(new Intent(Pick_gender.this, SelectServer.class));
+                                    openSelectServer();
                                 }
                             });
 
@@ -96,7 +106,7 @@
                     InterstitialManager.showInterstitial(Pick_gender.this, new InterstitialManager.ShowInterstitialCallback() {
                         @Override
                         public void onInterstitialReady() {
-                            Pick_gender.this.startActivity(new Intent(Pick_gender.this, SelectServer.class));
+                            openSelectServer();
                         }
                     });
                 }
@@ -105,4 +115,27 @@
 
 
     }
+
+    /**
+     * Shows the marker of the given card (1, 2 or 3) and hides the other two, and remembers the
+     * card so it can be restored and passed on.
+     */
+    private void markCard(int card) {
+        selectedCard = card;
+        firstImage.setVisibility(card == 1 ? View.VISIBLE : View.GONE);
+        secondImage.setVisibility(card == 2 ? View.VISIBLE : View.GONE);
+        thirdImage.setVisibility(card == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    private void openSelectServer() {
+        Intent intent = new Intent(Pick_gender.this, SelectServer.class);
+        intent.putExtra(EXTRA_SELECTED_CARD, selectedCard);
+        Pick_gender.this.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, selectedCard);
+    }
 }
